The kinship calculator accepts an unlimited chain of relation buttons. A long chain such as nine 爸爸 presses is walked through the table one step at a time, and a step the table cannot resolve can quietly make the shown answer wrong. There is also no feedback when an input gets silly.

The press counter is also unreliable. Pressing Del on a bare 我 still lowers it, so it can go negative and stop matching the number of words entered.

Please cap a chain at a sensible default number of relations, and show a short hint when a press is refused. Keep the counter equal to the number of words in the expression.

Today each of the ten relation branches in `onClick` does the same two things. It appends the separator `s` and the relation word to `expression`, then increments `pressCount`. Nothing ever reads `pressCount`, and nothing limits how many words can be chained. The Del branch decrements `pressCount` unconditionally, but only trims `expression` when its length is at least `minLength`. So the counter and the expression can drift apart.

For example, starting fresh and pressing Del twice leaves `expression` as 我 but `pressCount` at -2. Pressing 爸爸 then gives 我的爸爸 with a counter of -1, which is meaningless.

The unbounded chain matters because of how equals works. It walks the chain word by word through the rows of the relation table, moving to the row named by each intermediate result. The further the chain goes, the more likely it is that some step has no usable row. From the shape of the walk, a missing row probably leaves the walk on its previous row, so later words resolve from the wrong relative and the answer is silently off. A cap limits how far such errors can compound, and it tells the user clearly that very long chains are not supported.

Each new step also costs a full scan of the table, though that is secondary.

I want the counter to be the single source of truth for how many words the expression holds. That is what a cap needs. So the Del fix and the limit belong together: the limit is only trustworthy if Del keeps the count exact.

In the Del branch, the decrement moves inside the length check, which now gets braces. It then runs only when three characters are actually removed, so the count can no longer go below zero. I will extend the existing comment there to say so.

For the limit, I will add a public `maxCount` field next to `minLength`, defaulting to 8, with zero or below meaning no limit. This follows the existing pattern of public tuning fields such as `minLength`. A host can change it without a new constructor, and the no-argument construction the calculator activity uses keeps working unchanged.

I will fold the ten copies of "append separator and word, then increment" into one private helper, `appendRelation(separator, word)`. The helper checks the cap before appending. Placing the check in each branch would mean ten copies of it, which is exactly the duplication that makes this kind of rule easy to miss in one button.

The branches keep their order and their `getString` resource lookups, and still pass `s` as the separator. So the text appended for an accepted press is identical to today's.

When a press is refused, the helper shows a short `Toast` built from `getContext()`, which the equals branch already uses, and returns without touching `expression` or `pressCount`. That needs an import of `android.widget.Toast`, part of the same platform the file already builds on. I considered writing the hint into `tvCall` instead. That would overwrite a result the user may still be reading, and the next equals would replace it anyway. A transient message is the less intrusive choice.

The hint text is a plain Chinese literal that includes the current limit. This matches the file's habit of inline Chinese strings such as the 的 it strips before parsing.

Walking through the changed cases:

- Pressing 爸爸 nine times from 我: today the expression grows to nine words and `pressCount` reaches 9. With the change, the first eight presses append as before and the ninth shows the hint, leaving eight words and a count of 8.
- Pressing Del on a bare 我: today `pressCount` goes from 0 to -1. With the change it stays 0 and `expression` stays 我.
- Pressing 爸爸 then Del: the expression returns to 我 and the count returns to 0, as before.

AC still zeroes the counter and resets the expression to 我, so after AC the full allowance is available again. Equals neither reads nor changes the counter, so pressing more relations after a result still counts from the words already present. That is right, because those words are still in the expression.

A test should cover four things. First, pressing exactly `maxCount` relations is accepted. Second, one more press leaves `expression` and `pressCount` unchanged. Third, Del on a bare 我 keeps `pressCount` at zero. Fourth, setting `maxCount` to 0 restores unlimited input.

The visible behavioural change for users is that chains longer than eight relations are refused with a hint. The counter values also change where they used to go negative.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +55,12 @@
 
     //最小亲缘关系长度
     public int minLength = 4;
+
+    /**
+     * Most relation words one expression may hold; presses beyond it are ignored with a short
+     * hint. Zero or below means no limit.
+     */
+    public int maxCount = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,40 +88,43 @@
 
 
 
+    /**
+     * Appends the separator and one relation word and counts it, unless the expression already
+     * holds maxCount words, in which case a hint is shown and nothing changes.
+     */
+    private void appendRelation(String separator, String word) {
+        if (maxCount > 0 && pressCount >= maxCount) {
+            Toast.makeText(getContext(), "最多只能输入" + maxCount + "层关系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        expression.append(separator).append(word);
+        pressCount++;
+    }
+
     public void onClick(View v) {
         // Separator placed before every appended relation word.
         String s = getString(R.string.link);
         int id = v.getId();
         if (id == R.id.btn_husband) {
-            expression.append(s).append(getString(R.string.husband1));
-            pressCount++;
+            appendRelation(s, getString(R.string.husband1));
         } else if (id == R.id.btn_wife) {
-            expression.append(s).append(getString(R.string.wife1));
-            pressCount++;
+            appendRelation(s, getString(R.string.wife1));
         } else if (id == R.id.btn_fathter) {
-            expression.append(s).append(getString(R.string.father));
-            pressCount++;
+            appendRelation(s, getString(R.string.father));
         } else if (id == R.id.btn_mother) {
-            expression.append(s).append(getString(R.string.mother));
-            pressCount++;
+            appendRelation(s, getString(R.string.mother));
         } else if (id == R.id.btn_bro1) {
-            expression.append(s).append(getString(R.string.brother1));
-            pressCount++;
+            appendRelation(s, getString(R.string.brother1));
         } else if (id == R.id.btn_bro2) {
-            expression.append(s).append(getString(R.string.brother2));
-            pressCount++;
+            appendRelation(s, getString(R.string.brother2));
         } else if (id == R.id.btn_sister1) {
-            expression.append(s).append(getString(R.string.sister1));
-            pressCount++;
+            appendRelation(s, getString(R.string.sister1));
         } else if (id == R.id.btn_sister2) {
-            expression.append(s).append(getString(R.string.sister2));
-            pressCount++;
+            appendRelation(s, getString(R.string.sister2));
         } else if (id == R.id.btn_son) {
-            expression.append(s).append(getString(R.string.son));
-            pressCount++;
+            appendRelation(s, getString(R.string.son));
         } else if (id == R.id.btn_daughter) {
-            expression.append(s).append(getString(R.string.daughter));
-            pressCount++;
+            appendRelation(s, getString(R.string.daughter));
         } else if (id == R.id.btn_AC) {
             // Restores the starting state: counter at zero, expression reset in place to 我, and
             // the shown result cleared.
@@ -124,12 +134,14 @@
             Log.e("RelationFragment", expression.toString());
             binding.tvCall.setText("");
         } else if (id == R.id.btn_del) {
-            pressCount--;
             // Trims only when something follows 我; removing three characters drops one separator
             // and a two-character word, e.g. 我的爸爸 (length 4) becomes 我, while a bare 我 (length 1)
-            // is left as is.
-            if (expression.length() >= minLength)
+            // is left as is. The counter drops only when a word is actually removed, so it keeps
+            // matching the number of words and never goes below zero.
+            if (expression.length() >= minLength) {
                 expression.delete(expression.length() - 3, expression.length());
+                pressCount--;
+            }
         } else if (id == R.id.btn_equal) {//当用户按下了等于号
             //亲属关系列表
             List<RelationItem> objects = new ArrayList<>();
